When a profile loads, the user id is taken from the stored token. If that token is missing, has no payload segment, or carries a payload without a usable user id, the load throws before the profile is saved or onProfileLoaded runs, although the profile itself arrived fine. The birth date lookup already tolerates part of this.

An unreadable token should cost only the fields it would have supplied: they become empty strings, each independently of the other, while the profile is still stored and the callback still runs. Both fields should come from a single read of the token. Readable tokens must give the same results as today.

The successful profile load does two things that matter to the user: it stores the ProfileData and it calls onProfileLoaded. Between receiving the data and doing either, loadProfile digs the user id out of the stored token. That step is secondary, yet at present it can decide whether the other two happen at all, because most ways it can go wrong are not handled.

The user id block splits the token on dots, takes parts[1], decodes it, parses JSON and asks for an int under "person". The only exception it catches is UnsupportedEncodingException, which gives an empty string. An index past the end of the array, text that is not JSON, a missing "person" object or a missing "userId" all escape from loadProfile. The birth date block a few lines further down does the same split, decode and parse again, and there JSONException is caught as well.

That second catch is weaker than it looks. The user id block always runs first over the stored token, so a payload that is not JSON has already thrown by the time the birth date is considered. In practice the JSONException branch helps only when the person object is fine but has no birth date. The tolerance the author evidently wanted exists in the place where it can do least.

Take a missing token. The code calls toString() on whatever getToken() returns, so an absent value becomes the text "null". Splitting that gives one element, parts[1] throws an index exception, and nothing in the function catches it. With the new lines, asking for the second segment gives nothing, readTokenPerson returns a TokenPerson with no person object, userId is "", and the function goes on to setProfileData and the callback.

Now take a payload that decodes to {"person":{"birthDate":"1990-04-02"}}, loaded with shouldAutoSelect true and a profile without a birth date. Today getInt("userId") throws JSONException in the first block and the valid birth date is never reached. Afterwards the user id is "" and the birth date is "1990-04-02". With "userId":42 added to that object, both the present and the new lines give "42" and "1990-04-02", which is the case that must not move.

I could simply add more catch clauses to the first block. That would leave two copies of the same parsing, each with its own list of exceptions, which is exactly how they drifted apart. Splitting the work along its natural seam is better: one function finds the person object in the token, and one small class reads fields from it. Then there is a single place that decides what an unreadable token means.

The two fields need separate handling inside that class. If I read both in one try, a missing birth date would also wipe a perfectly good user id, which would be worse than today. So TokenPerson keeps the JSON object and each property does its own read through readField, falling back to an empty string on JSONException. The getters also keep the birth date lookup on demand, so a load that does not need it never touches that field.

For the fallback value I keep the empty string, since that is already what both blocks use when they do handle a failure. Skipping the save when there is no user id is the other obvious option, but it would throw away a profile that the server delivered correctly, and it would go against the fallback the present catch already chooses. Code that reads the stored profile should probably cope with an empty id already; that still has to be checked.

On which exceptions to catch, I want to stay specific. UnsupportedEncodingException and JSONException are the two the function already knows. I add IllegalArgumentException because decodeBase64String probably rests on the platform decoder, which reports malformed input that way; this is worth confirming against the helper itself. A blanket catch would be shorter, but it would also hide mistakes that have nothing to do with the token. The short-token case needs no exception at all, since getOrNull covers it.

Reading the token once has one more small effect. Today getToken() is called a second time before the birth date lookup, so in principle the two fields could come from different tokens if the stored one changed in between. With a single read they always describe the same person. The call stays in loadProfile, where it already is, and the helper takes a plain string, which keeps it free of preferences and easy to follow.

For callers, the signatures of loadProfile and DataLoadAction stay as they are. The login handler in the program builds the action with shouldAutoSelect false and branch 1, so for it the user id is the only token field in play, and it gains the most: an unreadable token no longer turns a good response into an exception. The declaration view model passes branch 0 and goes to the total prices, which this does not affect. A few comments, including the opening one and the one above the callback, should state the new rule.

Tests should pin the outcome rather than the helper. A readable token must store the same id as before; a token with a single segment, a payload that is not JSON, and a person without "userId" must each store the profile with an empty id and still invoke onProfileLoaded. With shouldAutoSelect true, the missing id must not cost the birth date, nor the reverse. A profile that already has a birth date must keep it, and with shouldAutoSelect false a null one must stay null.

@@ -2,7 +2,8 @@
  * Handles successful data loads. DataLoadAction sends a success result, by branch, either to
  * profile storage on AuthViewModel or to total-price handling on DeclarationViewModel. loadProfile
  * fills in the user id, and when needed the birth date, from the stored token's payload, saves the
- * profile, then calls onProfileLoaded on the main thread. loadTotalPrices publishes the duties and
+ * profile, then calls onProfileLoaded on the main thread. A token that cannot be read leaves those
+ * fields empty and does not stop the save. loadTotalPrices publishes the duties and
  * totals, waits, then requests the declaration details.
  */
 package app.customs
@@ -22,6 +23,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
+
+/**
+ * The "person" object of a token's payload, or null when the token has no readable one. Each field
+ * is read on its own, so a missing field comes back empty without costing the other.
+ */
+private class TokenPerson(private val person: JSONObject?) {
+    /** Read as an int and given as its decimal string. */
+    val userId: String
+        get() = readField { it.getInt("userId").toString() }
+
+    val birthDate: String
+        get() = readField { it.getString("birthDate") }
+
+    private fun readField(read: (JSONObject) -> String): String = try {
+        person?.let(read) ?: ""
+    } catch (e: JSONException) {
+        ""
+    }
+}
 
 private suspend fun DeclarationViewModel.loadTotalPrices(
     result: ApiResult,
@@ -49,43 +69,42 @@
     )
 }
 
+private fun readTokenPerson(token: String): TokenPerson {
+    // The token is split on dots and its second segment is decoded as the JSON payload; for "a.b.c"
+    // the segment "b" is decoded. A token without dots has no payload.
+    val segment = token.split(".").getOrNull(1) ?: return TokenPerson(null)
+    val person = try {
+        JSONObject(decodeBase64String(segment)).getJSONObject("person")
+    } catch (e: UnsupportedEncodingException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+    return TokenPerson(person)
+}
+
 internal suspend fun AuthViewModel.loadProfile(
     result: ApiResult,
     shouldAutoSelect: Boolean
 ) {
     val data = result.data as? ProfileData
     if (data != null) {
-        // The user id and birth date are read from the payload part of the stored token
-        var cachedToken = preferences.getToken().toString()
-        val userIdString = try {
-            // The token is split on dots and parts[1], its middle segment, is decoded as the JSON
-            // payload; for "a.b.c" the segment "b" is decoded.
-            val parts = cachedToken.split(Regex("\\.")).toTypedArray()
-            val payload = JSONObject(decodeBase64String(parts[1]))
-            // userId is read as an int and kept as its decimal string, and an
-            // UnsupportedEncodingException leaves it empty.
-            payload.getJSONObject("person").getInt("userId").toString()
-        } catch (e: UnsupportedEncodingException) {
-            ""
-        }
-        data.userId = userIdString
+        // The user id and birth date both come from one read of the stored token's payload, and a
+        // token without a readable user id leaves it empty.
+        val person = readTokenPerson(preferences.getToken().toString())
+        data.userId = person.userId
         // The birth date is looked up only for auto-selected loads whose profile has none, and a
-        // decoding or JSON failure leaves it as an empty string.
+        // token without a readable one leaves it as an empty string.
         if (shouldAutoSelect && data.birthDate == null) {
-            cachedToken = preferences.getToken().toString()
-            var birthDate = ""
-            try {
-                val parts = cachedToken.split(Regex("\\.")).toTypedArray()
-                val payload = JSONObject(decodeBase64String(parts[1]))
-                birthDate = payload.getJSONObject("person").getString("birthDate")
-            } catch (e: UnsupportedEncodingException) {
-            } catch (e: JSONException) { }
-            data.birthDate = birthDate
+            data.birthDate = person.birthDate
         }
 
         preferences.setProfileData(data)
     }
-    // onProfileLoaded runs even when the data was not a ProfileData and nothing was stored.
+    // onProfileLoaded runs even when the token could not be read, or when the data was not a
+    // ProfileData and nothing was stored.
     withContext(Dispatchers.Main) {
         onProfileLoaded()
     }
@@ -93,7 +112,8 @@
 
 /**
  * The success step of a login or a declaration request: branch 1 stores the profile (AuthViewModel),
- * any other branch the total prices (DeclarationViewModel).
+ * any other branch the total prices (DeclarationViewModel). An unreadable token does not fail
+ * branch 1; the profile is stored without the fields the token would have supplied.
  */
 class DataLoadAction(
     private val viewModel: MainViewModel2,
